The first-year question-paper menu is built from three static tables that must stay in step by index: headings, viewer classes and subject key/label rows. Nothing checks them. If someone adds an exam to one table but not the others, or leaves a subject without a label, the menu breaks or quietly comes out wrong, and the log says nothing. A banner ad that fails to load is just as silent. I want these faults written to the log, with enough detail to find the bad entry, and the menu and ads should behave exactly as they do now.

Today onCreate inflates activity_qn_first_d, loads a banner ad into the AdView found by ad_qnFirstD, and wires the floating button to start BeMain. Last of all it hands heading, viewer and subject to QnPaperMenu.fill together with the qn_subjects container. Whether those three arrays agree is left entirely to the comments above them. Those comments say entry i of each describes one exam, that all three must have the same length, and that every subject row alternates key and label. Nothing in the class logs anything, and none of these rules is checked at run time.

That is the gap I mean to close. The tables are edited by hand every time a new exam is added. The likely mistakes are plain: a heading appended without a matching viewer class, a row that has lost a label so that every later key moves into a label slot, or a key pasted in twice. QnPaperMenu.fill probably either throws on a short array or builds a menu that is off by one, and nothing would point back to the table entry that caused it. The ad has the same kind of blind spot. loadAd is called with no listener, so a failed request leaves no trace.

I keep the job within diagnostics. The tables stay as they are, fill still receives exactly the same arguments, and nothing is skipped or repaired. That matters because the only other file that touches this activity just starts it by class. Any change in what the menu shows would be a behaviour change nobody asked for. The check reports and the log carries the result.

The table check becomes a static method next to the tables. It returns the number of problems it logged, so onCreate can add one summary warning. First it compares heading.length, viewer.length and subject.length. If any of them differ it logs all three lengths in a single Log.e line. The per-exam checks then run only up to the smallest of the three lengths, so a mismatch never leads to an index outside any array. For each exam it checks for a null viewer entry and a null row. It checks for an odd row length, and in that case names the trailing key that has no label. That index is safe, because an odd length is at least one. Then it walks the row two at a time and logs any pair whose key or label is null or empty, and any key that repeats within the row. Repeats are caught with a HashSet of the keys seen so far.

I thought about checking keys across rows as well, but I leave that out on purpose. The 10-scheme row uses "qenvi" where the other two rows use "envi". Each row goes to its own viewer, so a key is probably only meaningful to the class at the same index. Flagging cross-row differences would turn a table that may well be valid into a warning every time the activity opens. Duplicates within one row are different: two buttons in the same section would open the same paper, which cannot be intended.

Besides the errors, the check logs one Log.d summary line per exam, giving the heading, the viewer's simple name and the number of subjects, which is the row length divided by two. This helps with the commonest question when a button opens the wrong paper, namely which viewer a heading is wired to. For the current tables it logs three lines. The first is exam 0, "1st Year – June 2016 (CBCS)" with qnmaths2 and 12 subjects, from the 24 strings in subject[0]. Then exam 1 with qnmaths1 and 13 subjects, and exam 2 with maths1 and 13 subjects. No warning follows, because the method returns 0.

Now take a concrete failure. Suppose a fourth heading is appended but viewer and subject are forgotten. Today the three arrays go to fill with lengths 4, 3 and 3, and whatever happens then is invisible. With the check in place the log first shows "Table lengths differ: heading=4, viewer=3, subject=3". It then shows the three summary lines for the exams that do line up, and finally the warning that one problem was found and the menu may be incomplete. After that fill runs exactly as it would have.

A second case is a row where one label is deleted. The row then has an odd length, and the message names the heading and the stranded last key. The pair walk stops at j + 1 < row.length, so it never reads past the end. Whichever misaligned pairs it does visit are judged as they stand, and the summary line shows the subject count rounded down.

In onCreate I look the container up into a local before calling fill. I run the check first and warn once if the count is above zero. If findViewById returns null for qn_subjects, I log an error that names the id and the layout. I still pass that same value, null included, to fill, so the outcome of a missing view is unchanged but now explained. The comment that said the fill call "runs last" needs rewording, because the checks now sit just before it. I keep its facts about the row lengths, which are still true.

For the ad I attach an AdListener before loadAd, so that even a failure reported at once is caught. The AdListener class comes from the same ads library the file already imports AdRequest and AdView from. onAdLoaded logs at debug level. onAdFailedToLoad(int errorCode) logs a warning with both the number and a readable name. The name comes from a small private switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback for any other value. No-fill is normal on an emulator test device and on real devices alike, so it is a warning and not an error. I leave the existing loadAd call and the null checks in the pause, resume and destroy callbacks exactly as they are.

The floating button gets one debug line before it starts BeMain. When back-stack behaviour looks odd, given that the intent deliberately sets no flags, it helps to see in the log that the activity was launched from here. The intent itself does not change.

The imports grow by Log, AdListener, HashSet and Set. All of them are either standard or from libraries already in use. The log tag is a private constant that uses the class name as it stands, so nothing outside the class can come to depend on it.

A unit test should call the static check against the real tables and assert that it returns 0. That pins the invariants the comments describe, so a careless future edit fails in the build rather than on a phone. The odd-length branch, the duplicate-key branch and the length mismatch are worth covering too, but the tables are final arrays. Testing those branches would need the walking logic to accept arrays as parameters, and I hold that back for now so the change stays a pure diagnostics change. The ad error naming can be checked by asserting that the four known codes map to their names and that an unlisted value gives "unknown error".

@@ -13,13 +13,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * First-year question papers online. A heading per exam and semester, a button per subject; a
@@ -32,6 +37,9 @@
      * act on it only when it is non-null.
      */
     private AdView mAdView;
+
+    /** Log tag for table checks, ad results and navigation from this menu. */
+    private static final String TAG = "qnFirstD";
 
     /**
      * Entry i of this array, of viewer and of subject together describe one exam, so all three
@@ -94,6 +102,73 @@
                     "m2", "Engineering Mathematics – II",
                     "eng", "Functional English"}};
 
+    /**
+     * Checks that heading, viewer and subject still line up and that every subject row is made of
+     * key/label pairs, logging each problem under TAG. Nothing is changed or skipped; the menu is
+     * still filled as before, so the log is where a broken table shows up.
+     *
+     * @return the number of problems logged, 0 when the tables are consistent
+     */
+    static int checkTables() {
+        int problems = 0;
+        if (heading.length != viewer.length || heading.length != subject.length) {
+            Log.e(TAG, "Table lengths differ: heading=" + heading.length + ", viewer=" + viewer.length
+                    + ", subject=" + subject.length);
+            problems++;
+        }
+        int exams = Math.min(heading.length, Math.min(viewer.length, subject.length));
+        for (int i = 0; i < exams; i++) {
+            String[] row = subject[i];
+            if (viewer[i] == null) {
+                Log.e(TAG, "viewer[" + i + "] is null for \"" + heading[i] + "\"");
+                problems++;
+            }
+            if (row == null) {
+                Log.e(TAG, "subject[" + i + "] is null for \"" + heading[i] + "\"");
+                problems++;
+                continue;
+            }
+            if (row.length % 2 != 0) {
+                Log.e(TAG, "subject[" + i + "] for \"" + heading[i] + "\" has odd length " + row.length
+                        + "; key \"" + row[row.length - 1] + "\" has no label");
+                problems++;
+            }
+            Set<String> keys = new HashSet<String>();
+            for (int j = 0; j + 1 < row.length; j += 2) {
+                String key = row[j];
+                String label = row[j + 1];
+                if (key == null || key.isEmpty() || label == null || label.isEmpty()) {
+                    Log.e(TAG, "subject[" + i + "] pair " + (j / 2) + " has an empty key or label: \""
+                            + key + "\" / \"" + label + "\"");
+                    problems++;
+                } else if (!keys.add(key)) {
+                    Log.w(TAG, "subject[" + i + "] repeats key \"" + key + "\" (label \"" + label + "\")");
+                    problems++;
+                }
+            }
+            Log.d(TAG, "Exam " + i + ": \"" + heading[i] + "\" -> "
+                    + (viewer[i] == null ? "null" : viewer[i].getSimpleName()) + ", "
+                    + (row.length / 2) + " subjects");
+        }
+        return problems;
+    }
+
+    /** Names the AdRequest error code passed to onAdFailedToLoad. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +188,18 @@
         // DEVICE_ID_EMULATOR marks emulators as test devices, so an emulator receives test ads
         // while real devices get ordinary requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        // The listener is attached before loadAd so that an immediate failure is logged too.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fotterHome);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +207,24 @@
             public void onClick(View v) {
                 // No intent flags are set, so where BeMain lands on the back stack is left to its
                 // declared launch mode.
+                Log.d(TAG, "Home button pressed; starting BeMain");
                 Intent intent = new Intent(getApplicationContext(), BeMain.class);
                 startActivity(intent);
             }
         });
-        // This runs last, after the layout and the qn_subjects container exist. Each subject row
-        // alternates key and label, so it has even length: subject[0] holds 24 strings (twelve
-        // subjects), and subject[1] and subject[2] hold 26 each (thirteen).
-        QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
+        // The menu is filled last, after the layout and the qn_subjects container exist. Each
+        // subject row alternates key and label, so it has even length: subject[0] holds 24 strings
+        // (twelve subjects), and subject[1] and subject[2] hold 26 each (thirteen). The checks
+        // below only log; fill still receives exactly the same arguments.
+        LinearLayout container = (LinearLayout) findViewById(R.id.qn_subjects);
+        int problems = checkTables();
+        if (problems > 0) {
+            Log.w(TAG, problems + " problem(s) found in the question-paper tables; the menu may be incomplete");
+        }
+        if (container == null) {
+            Log.e(TAG, "qn_subjects not found in activity_qn_first_d; the menu cannot be filled");
+        }
+        QnPaperMenu.fill(this, container, heading, viewer, subject);
     }
 
     @Override
